The satisfaction layout crashes when an answer's value is a number outside 1 to 5. A value such as 0 or 7 is used directly to index the face table and throws, so the question never renders. An answer whose value is not a number is handled differently: its slot stays on screen, shows whatever the layout holds and ignores taps. A null answer list leaves all five default faces visible and dead.

Every face slot should either show a working face for its answer or be hidden. Out-of-range, non-numeric and missing answers should hide their slot. No answer value should stop the question from rendering.

In the satisfaction layout, `renderSatisfaction` walks the five slots in `faceBtnId`. For each slot that has an answer, it turns that answer into a face type with `getFaceType` and then calls `setFaceImage(faceBtnId[i], faceID[faceType - 1], i)`. `getFaceType` returns -1 when the answer is null or its value does not parse as an integer. For anything that does parse, it returns the parsed number as it is. The only check before indexing is `faceType != -1`.

That leaves a hole. `faceID` has five entries, so only values 1 to 5 are valid indexes after subtracting one. A value of 0 gives `faceID[-1]`, a value of 6 gives `faceID[5]`, and a value of -1 is mistaken for the "no face" sentinel. Every other out-of-range number throws ArrayIndexOutOfBoundsException from inside `refresh`. That means `viewDidRender` is never set and the whole question fails to appear, not just the one bad slot.

The non-numeric case does not crash, but it is still wrong. The comment in the loop states that such a slot "keeps its slot visible but gets no face or click handler". The user sees a button that shows the layout's default drawable and does nothing when tapped. The null answer list case is the same problem at a larger scale. The early `return` leaves the inflated layout with all five slots showing and none of them wired.

Take answers with values "2", "7" and "3". Today slot 0 gets `faceID[1]` with index 0, and slot 1 then evaluates `faceID[6]` and throws, so nothing after it runs. With the fix, slot 0 still gets `faceID[1]` with index 0. Slot 1 is hidden. Slot 2 gets `faceID[2]` with index 2, and slots 3 and 4 are hidden because there are only three answers. A second example is answers "abc" and "1". Today slot 0 stays visible and inert, slot 1 gets `faceID[0]` with index 1, and slots 2 to 4 are hidden. With the fix, slot 0 is hidden and the rest is unchanged.

I want one rule for every slot: show a face and wire its click, or hide it. The natural place to decide whether a value names a face is `getFaceType`, since it already returns -1 for "no face". I extend it so that a parsed value outside 1 to `faceID.length` also returns -1. Using `faceID.length` rather than a literal 5 keeps the bound tied to the table that is indexed. In the same method I move the fallback return into the catch block, so the parsed value can be checked before it is returned.

In the loop, I fold the "no answer for this slot" case and the "answer names no face" case together. The face type is -1 when `i` is at or beyond `answerSize`, and otherwise whatever `getFaceType` gives. A face type of -1 leads to `hideFaceButton`, and any other value leads to `setFaceImage`. This removes the nested branch and makes the two cases impossible to drift apart.

I considered keeping out-of-range values visible but clamping them to the nearest face. That would show a face the survey did not ask for and record a tap against an answer whose value does not match what was displayed. Hiding the slot is the honest outcome.

I also considered compacting the valid answers into the leftmost slots so there are no gaps. I am not doing that, because the click is registered with the slot index `i`, and the comments say slot i shows answer i. The controller probably resolves a selected index back into its answer list, so shifting answers between slots would make a tap select the wrong answer. Keeping `i` as both slot and index preserves that mapping. The cost is that a hidden middle slot leaves a gap, and that is acceptable for malformed data.

For a null answer list I replace the early return with an empty list. The loop then runs with `answerSize` of zero and hides all five slots, instead of leaving five dead defaults on screen. That is one change a caller could notice besides the missing crash: a satisfaction question with a null answer list now shows no face buttons. Nothing is selectable in either case, so this only removes controls that never worked.

Selection handling needs no change. Hidden slots never go through `setOnClick`, so they are probably never added to `viewElement`. That means `deselectAll` and `getViewById` only ever see the faces that were actually wired. Both `setFaceImage` and `hideFaceButton` already return quietly when a slot view is missing from the layout, so that behaviour carries over. The yes/no, gender and true/false paths do not touch `faceID` and stay as they are.

Several comments become false and need mending. The class header should say that slots whose answer names no face are hidden. The `faceBtnId` doc should say when a slot is hidden. The `faceID` doc should say that values other than 1 to 5 name no face. The loop comment about non-numeric answers keeping a visible slot needs updating, as does the comment on the null-list early return.

A test should build a satisfaction element and check each case. Answer values "2", "7" and "3" should render without throwing, with slots 1, 3 and 4 gone and slots 0 and 2 wired as indexes 0 and 2. A value of "0" should hide its slot. "abc" should hide its slot. A null answer list should hide all five slots. It should also confirm that values 1 and 5 still map to `v8_satisfaction_5_icn` and `v8_satisfaction_1_icn` respectively.

@@ -2,7 +2,8 @@
  * Renders a single-choice question in one of four fixed layouts chosen by the element's sub type:
  * gender, yes/no, satisfaction faces or true/false. Gender and true/false reuse the yes/no layout
  * with its two buttons registered as indexes 0 and 1, then change their look. Satisfaction shows
- * up to five face buttons driven by the answers' values. The controller drives selection through
+ * up to five face buttons driven by the answers' values, hiding any slot whose answer does not
+ * name a face. The controller drives selection through
  * selectElement, deselectElement and deselectAll, which mark views by alpha: 1.0 for selected, 0.5
  * for not selected. Views are found in viewElement by an Integer tag equal to the requested id.
  */
@@ -30,7 +31,8 @@
     private final float SELECT_ALPHA = 1.0f;
 
     /**
-     * Face button slots in display order; slot i shows answer i.
+     * Face button slots in display order; slot i shows answer i. A slot is hidden when there is
+     * no answer i or when that answer's value names no face.
      */
     int[] faceBtnId = new int[] {
             R.id.landscape_smiley_btn_1,
@@ -42,7 +44,7 @@
 
     /**
      * Indexed by answer value minus one. Value 1 picks v8_satisfaction_5_icn and value 5 picks
-     * v8_satisfaction_1_icn.
+     * v8_satisfaction_1_icn. Any value outside 1 to faceID.length names no face.
      */
     int[] faceID = new int[] {
             R.drawable.v8_satisfaction_5_icn,
@@ -174,13 +176,22 @@
             return -1;
         }
 
+        int faceType;
         try {
             // The answer's value must parse as an integer. Anything else, such as text, falls
             // through to -1.
-            return Integer.valueOf(answer.getValue());
-        } catch (Exception ex) {}
-
-        return -1;
+            faceType = Integer.valueOf(answer.getValue());
+        } catch (Exception ex) {
+            return -1;
+        }
+
+        // Only values 1 to faceID.length name a face. Zero, negatives and values above the last
+        // face also fall through to -1 instead of indexing outside faceID.
+        if (faceType < 1 || faceType > faceID.length) {
+            return -1;
+        }
+
+        return faceType;
     }
 
 
@@ -192,24 +203,22 @@
             answers = controller.getAnswers();
         }
 
-        // A null answer list leaves the satisfaction layout inflated with no faces set.
+        // A null answer list is treated as empty, so every slot is hidden instead of leaving the
+        // layout's default faces on screen without click handlers.
         if (answers == null) {
-            return;
+            answers = new ArrayList<>();
         }
 
         int answerSize = answers.size();
         for (int i = 0; i < faceBtnId.length; i++) {
             // For example, with 3 answers, slots 0 to 2 get faces and slots 3 and 4 are hidden. An
-            // answer whose value is not a number keeps its slot visible but gets no face or click
-            // handler.
-            if (i < answerSize) {
-                int faceType = getFaceType(answers.get(i));
-                if (faceType != -1) {
-                    // For an answer with value 2 in slot 0, the face is faceID[1] and the click is
-                    // registered as index 0.
-                    setFaceImage(faceBtnId[i], faceID[faceType - 1], i);
-                }
-
+            // answer whose value names no face (not a number, or outside 1 to faceID.length) has
+            // its slot hidden too, so no slot is left visible without a click handler.
+            int faceType = i < answerSize ? getFaceType(answers.get(i)) : -1;
+            if (faceType != -1) {
+                // For an answer with value 2 in slot 0, the face is faceID[1] and the click is
+                // registered as index 0.
+                setFaceImage(faceBtnId[i], faceID[faceType - 1], i);
             } else {
                 hideFaceButton(faceBtnId[i]);
             }
